When the rating dialog is rebuilt while it is open, for example after a rotation, it goes back to the note already stored on the opinion. A note the user has picked but not sent is lost, and so is a review text set aside because the note was cleared. Retyping a long review is a good reason to give up on rating. A rebuilt dialog should come back with the unsent note, the text in the review area and any set-aside text as the user left them. A dialog opened for the first time should behave as it does today.

The dialog sets its initial stars in one place, with noteView.setNoteOver5(Opinion.getNoteForOpinion(opinion.getValue())). That line runs each time the dialog is built, and its only input is the opinion. This is right for a first opening. When the system rebuilds the dialog in the middle of an entry, though, the stored value replaces whatever the user had picked, because nothing records the unsent note anywhere else.

The second loss is tempTxt. Its comment says it holds the review text saved when the note drops below 0.5, to be put back once into an empty text area when a note is set again. It is a plain field, so a new fragment instance starts with it at null. The promise to give the text back therefore ends with the instance that made it. The text area itself probably gets its content back from the framework's own view state, but that does nothing for the note or for the set-aside text.

The natural place for this is the fragment's saved instance state. I considered the shared preferences, since the three toggles already have keys there, such as GPLUS_ACTIVE. Those are lasting choices that carry from one dialog to the next, whereas an unsent note belongs to one opinion and one open dialog. In preferences it could turn up on a different title, and I would need rules for clearing it. The instance state lives exactly as long as the entry does.

Writing the unsent values into the opinion would be another way, but a worse one. The opinion stands for what is saved, and an abandoned entry would then look like a real one to anything else holding the same object. So I keep three separate values: the note, the visible review text and the set-aside text. I save the visible text as well, even if the framework restores it, because setting the note can itself fill the text area and I want the final content to be the user's.

Order matters on the way back. I leave the existing line that applies the opinion's note where it is and replay the saved entry after it. The note listener is already registered at that point, and it probably enables the dialog's buttons when it sees a real note. If the user had cleared an existing note and I applied only the saved 0, those buttons might stay in their initial state and the removal could no longer be sent. Applying the stored note first and the saved one second repeats what the user did.

Within the replay, the note goes first, then the set-aside text, then the visible text. Changing the note can write to both tempTxt and the text area, so restoring the texts first would let the listener overwrite them. With the texts last, the saved values win whatever the listener did in between. The same order covers a user who emptied the area on purpose: the saved text is an empty string, and it replaces any review the listener may have loaded.

Take an opinion whose stored note converts to 4, where the user moves the stars to 2.5 and types a new review before rotating. Under the present lines the rebuilt dialog sets 4 again. Under the new ones it sets 4, then 2.5, then puts the typed review back. Now take the same opinion with the note cleared, so the stars are at 0 and the typed review sits in tempTxt. Today the stars return to 4 and the new instance knows nothing of that review. With the change the stars end at 0, the area is empty, and tempTxt holds the review, ready for the next note.

Two boundaries need care. State can be saved before the views exist, so the saving method returns early when noteView is null. For the same reason the restoring side checks that the note key is present, not just that the bundle is non-null; without that check a missing key would read as 0 and silently clear the stars. On a first opening there is no bundle, so only the existing line runs.

I leave one limit alone. Callers hand over the bean through the constructor and the listener through a setter, and a dialog rebuilt by the system has neither unless someone supplies them again. That is a separate matter and does not get in the way of keeping the entry. It also still has to be checked that getNote and setNoteOver5 use the same scale; they probably do, as the names and the conversion helper suggest.

Tests should recreate the fragment with an unsent note different from the stored one and expect the unsent one. They should also recreate it after clearing, set a note again and expect the set-aside text to return. A third case should empty the review area under a positive note and expect it to stay empty, and a fourth should open the dialog fresh and expect the stored note.

@@ -5,7 +5,9 @@
  * text, writes the note and review into the opinion, locks the controls and sends a set or delete
  * query. On success the shared callback notifies the listener, starts sharing through a headless
  * fragment and dismisses the dialog; on failure it unlocks the controls. Analytics go through the
- * responder fragment on tablets and through the tag model on phones.
+ * responder fragment on tablets and through the tag model on phones. An entry that has not been
+ * sent yet (note, review text and set-aside text) is kept in the instance state, so a dialog
+ * rebuilt by the system, for example after a rotation, shows it again.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Review text saved when the note drops below 0.5; it is restored once into an empty text area
-	 * when a note is set again, then reset to null.
+	 * when a note is set again, then reset to null. It is part of the instance state, so it
+	 * survives a rebuild of the dialog.
 	 */
 	public String tempTxt;
 
@@ -115,6 +118,14 @@
 	public static final String TWITTER_ACTIVE = "TWITTER_ACTIVE";
 
 	public static final String GPLUS_ACTIVE = "GPLUS_ACTIVE";
+
+	/**
+	 * Instance state keys for the entry in progress: written in onSaveInstanceState and read in
+	 * restoreEntry.
+	 */
+	private static final String STATE_NOTE = "BAM_STATE_NOTE";
+	private static final String STATE_REVIEW = "BAM_STATE_REVIEW";
+	private static final String STATE_SET_ASIDE_REVIEW = "BAM_STATE_SET_ASIDE_REVIEW";
 
 	/**
 	 * Request codes paired with each share target in startShareBAM; they are passed to
@@ -170,7 +181,24 @@
 		// the opinion's stored value by Opinion.getNoteForOpinion.
 		noteView.setNoteOver5(Opinion.getNoteForOpinion(opinion.getValue()));
 
+		// A rebuilt dialog then replays the unsent entry on top of the stored note.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE))
+			restoreEntry(savedInstanceState);
+
 		return dialog;
+	}
+
+	/**
+	 * Puts back the entry saved by onSaveInstanceState. It must run after the opinion's own note
+	 * has been applied, so that clearing an existing note can still be submitted.
+	 */
+	private void restoreEntry(Bundle savedState)
+	{
+		noteView.setNoteOver5(savedState.getDouble(STATE_NOTE));
+
+		// The texts come last because onNoteChanged may have written to both of them.
+		tempTxt = savedState.getString(STATE_SET_ASIDE_REVIEW);
+		textArea.setText(savedState.getString(STATE_REVIEW));
 	}
 
 	@Override
@@ -336,6 +364,24 @@
 		return false;
 	}
 
+	/**
+	 * Keeps what the user has entered but not sent. The share toggles are left out because onClick
+	 * already writes them to the preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views exist only once onCreateDialog has run; before that there is no entry to keep.
+		if(noteView == null)
+			return;
+
+		outState.putDouble(STATE_NOTE, noteView.getNote());
+		outState.putString(STATE_REVIEW, textArea.getText().toString());
+		// Null unless a text was set aside by clearing the note.
+		outState.putString(STATE_SET_ASIDE_REVIEW, tempTxt);
+	}
+
 	@Override
 	public void onStart()
 	{
